convert in StringUtils answers for every settings category from one long when table, and the rows of a category are not kept together. The titles for video bitrate (10) and voltage limit (11) are far from their choices, which come after the safety camera rows, and the six category titles sit among the recording rows. This makes it hard to see which codes a category uses or where a new one belongs. Please reorganise the lookup so that each category can be read and extended by itself. Every code must give the same result as today.

convert does three jobs in one body. It starts sOut as an empty string, parses sPam with toInt, and runs a single when whose branches overwrite sOut with a label. Because every branch constant is distinct, the order of the rows does not affect the result. Rows have therefore been able to settle anywhere, and the cost falls entirely on the person reading the table.

The recording category shows this most clearly. The titles for 10 and 11 stand next to 12, 13 and 14, but the bitrate choices 101 to 103 come only after 901. They are followed by the voltage choices 111 to 116 and 1119 to 1122, and by the d10 series 1110 to 1118. Someone adding a voltage value has to know that this distant block exists, and nothing beside the title at 11 points to it.

The category titles 1 to 6 have a similar problem. They stand together between the park mode choices and the bitrate title, so the title for sound is nowhere near the audio recording title at 30. I want each title to live with the settings it heads. That means only 1 stays where it is, and 2 to 6 move to the start of their own groups.

I split the table into one private function per category: recordLabel, eventLabel, soundLabel, timeLabel, memoryLabel and systemLabel. A seventh, cameraLabel, holds the codes from 1001 on. Each function takes the context and the parsed code and returns a nullable String, where null means that its table does not hold the code. convert parses once, tries the functions in turn with the elvis operator, and ends with an empty string.

The obvious alternative is to choose the category from the first digit of the code, which would avoid trying several tables. The numbering does not support that. The codes 1001 to 1006 begin with 1 but cover rear camera and ISP mode settings, and 901 has no title code 90 at all. A digit rule would need exceptions from the first day, whereas trying the tables in turn needs no knowledge of the numbering.

I also considered turning the rows into a map from code to resource id. That would change every row in the file, including those that are already in the right place, and it would make the result much harder to compare with the present table. Keeping the sOut assignments means that most rows stay exactly as they are. The only rows that move are the misplaced ones.

Null is the right signal between the tables, rather than the empty string that convert uses today. If a translation ever defined one of these resources as an empty string, an empty-string signal would treat a known code as unknown and go on searching. With null, such a label is returned as it stands, which is also what the present code does. The nullable type stays inside the object, because convert still declares String.

Take "101" as an example. Today toInt gives 101, the single when reaches the row after the safety camera rows, and sOut becomes the text of setting_detail_low_value. In the new arrangement nCode is 101, recordLabel matches it in the row directly under the bitrate title and returns the same text. The elvis chain stops there, so no other table is consulted.

Now take "1006" and "999". For "1006" the present when assigns parking_record_fps_txt. Under the new lines the first six functions return null and cameraLabel returns that same string. For "999" no present branch matches, so the initial empty string comes back. In the new version all seven functions return null and the final operand supplies the empty string, so the caller cannot tell the difference.

Malformed input also keeps its behaviour. The call to toInt is the first statement of convert and sits outside every table, so " 20" or an empty argument still throws NumberFormatException before any resource is read. I do not want a parse inside each function, because that would repeat the work and spread one failure over seven places. The comment that describes accepted and rejected text therefore stays true.

Callers need no change. BaseSelectoer_BottomDialogFragment assigns the result to a title text, and SettingModalBottomSheet uses it as text and also follows one call with an elvis fallback to the raw value. Since convert never returns null, that fallback never takes effect today, and it does not take effect afterwards either. Whether an unknown code should show its raw value is a separate decision about behaviour, so I leave it alone.

The split has one real cost. The compiler can warn about a repeated constant inside a single when, but it does not compare constants across functions. A code entered in two tables would silently resolve to the earlier one. The comment in convert has to say this plainly, in place of the present advice that new codes can go anywhere. The extra comparisons for a code in a late table are negligible for a settings label.

Some rows do not fit a category neatly. The rows from 70 up to 712, together with 901, have no one-digit title, and I keep them in systemLabel because they already follow the system rows. Its comment says that they are guests there, so that nobody infers a rule from their position. The descriptions at the top of the file and on the object also speak of one function and one table, so both need new wording.

A test should pin the full set of codes against the resource each one gives today, because the main risk in moving rows is losing one or mistyping a number. The moved rows deserve explicit cases: 2 to 6, 101 to 103, 111 to 116 and 1110 to 1122. I would add 117 and "7", which must stay empty, and " 20", which must throw. A check that no code is answered by two tables would cover the gap that the compiler leaves.

@@ -1,9 +1,9 @@
 /*
  * Turns a numeric setting code, received as text, into the label shown for that code, mostly by
- * looking up a localized Android string resource. All the work happens in one stateless function
- * on a singleton object, so it keeps nothing between calls and needs no setup. The code is parsed
- * to an Int and matched in a single when table. An unknown code gives an empty string, while text
- * that is not an integer throws. In the table, short codes give setting titles, and longer codes
+ * looking up a localized Android string resource. All the work happens in stateless functions on a
+ * singleton object, so it keeps nothing between calls and needs no setup. The code is parsed once
+ * to an Int and tried against one when table per category. An unknown code gives an empty string,
+ * while text that is not an integer throws. Short codes give setting titles, and longer codes
  * made by appending digits to a title code mostly give that setting's choices.
  */
 package kr.vellebex.vueroid.util
@@ -12,7 +12,7 @@
 import kr.vellebex.vueroid.R
 
 /**
- * Holds no fields, so the Kotlin object only groups the function; callers use
+ * Holds no fields, so the Kotlin object only groups convert and its category tables; callers use
  * StringUtils.convert(ctx, code) with no required order of calls.
  */
 object StringUtils {
@@ -23,15 +23,29 @@
      * NumberFormatException out of this method.
      */
     fun convert(mCtx: Context, sPam: String): String {
-        // Starts empty and stays empty when no branch matches, e.g. for "7" or "999", so callers
-        // get an empty string rather than null or an exception for codes outside the table.
-        var sOut = ""
-
-        // Every branch constant is distinct, so branch order has no effect and new codes can go
-        // anywhere. A duplicated constant would never be reached, because when takes the first
-        // match. For example, 20 gives a sensor title while 201 to 206 give off, lowest, low, mid,
-        // high and highest.
-        when (sPam.toInt()) {
+        val nCode = sPam.toInt()
+
+        // Every branch constant is distinct across all the tables, so their order has no effect. A
+        // constant repeated in a later table would never be reached, because the first table that
+        // holds the code wins. A code that no table holds, e.g. "7" or "999", gives an empty string
+        // rather than null or an exception.
+        return recordLabel(mCtx, nCode)
+            ?: eventLabel(mCtx, nCode)
+            ?: soundLabel(mCtx, nCode)
+            ?: timeLabel(mCtx, nCode)
+            ?: memoryLabel(mCtx, nCode)
+            ?: systemLabel(mCtx, nCode)
+            ?: cameraLabel(mCtx, nCode)
+            ?: ""
+    }
+
+    /**
+     * Category 1. Like every table below, it returns null for a code it does not hold, so that
+     * convert goes on to the next table.
+     */
+    private fun recordLabel(mCtx: Context, nCode: Int): String? {
+        var sOut: String? = null
+        when (nCode) {
             // Codes 121 to 129 are choices under the park recording time title at 12, and 121
             // returns the shared off label instead of a numbered time value.
             121 -> sOut = mCtx.resources.getString(R.string.setting_detail_off_value)
@@ -48,16 +62,40 @@
             131 -> sOut = mCtx.resources.getString(R.string.setting_detail_off_value)
             132 -> sOut = mCtx.resources.getString(R.string.setting_detail_on_value)
             133 -> sOut = mCtx.resources.getString(R.string.record_park_event_noti)
-            // One-digit codes 1 to 6 give the top-level category titles. Most settings start with
-            // that digit, e.g. event 2 with sensor titles 20 to 23, and sound 3 with 30 to 32.
+            // One-digit codes give the top-level category titles: 1 here, and 2 to 6 at the start
+            // of the tables below. Most settings of a category start with its digit.
             1 -> sOut = mCtx.resources.getString(R.string.setting_record)
-            2 -> sOut = mCtx.resources.getString(R.string.setting_event)
-            3 -> sOut = mCtx.resources.getString(R.string.setting_sound)
-            4 -> sOut = mCtx.resources.getString(R.string.setting_time)
-            5 -> sOut = mCtx.resources.getString(R.string.setting_memory)
-            6 -> sOut = mCtx.resources.getString(R.string.setting_system)
             10 -> sOut = mCtx.resources.getString(R.string.record_video_bitrate)
+            // 101 to 103 are choices under video bitrate at 10. They do not clash with 1001 or
+            // 10011, because matching compares whole integer values and not digit prefixes.
+            101 -> sOut = mCtx.resources.getString(R.string.setting_detail_low_value)
+            102 -> sOut = mCtx.resources.getString(R.string.setting_detail_mid_value)
+            103 -> sOut = mCtx.resources.getString(R.string.setting_detail_high_value)
             11 -> sOut = mCtx.resources.getString(R.string.record_voltage_limit)
+            // The voltage limit choices span two ranges: 111 to 116, then 1119 to 1122 for the
+            // seventh to tenth values, with nothing at 117 to 119.
+            111 -> sOut = mCtx.resources.getString(R.string.setting_detail_voltage_value01)
+            112 -> sOut = mCtx.resources.getString(R.string.setting_detail_voltage_value02)
+            113 -> sOut = mCtx.resources.getString(R.string.setting_detail_voltage_value03)
+            114 -> sOut = mCtx.resources.getString(R.string.setting_detail_voltage_value04)
+            115 -> sOut = mCtx.resources.getString(R.string.setting_detail_voltage_value05)
+            116 -> sOut = mCtx.resources.getString(R.string.setting_detail_voltage_value06)
+            1119 -> sOut = mCtx.resources.getString(R.string.setting_detail_voltage_value07)
+            1120 -> sOut = mCtx.resources.getString(R.string.setting_detail_voltage_value08)
+            1121 -> sOut = mCtx.resources.getString(R.string.setting_detail_voltage_value09)
+            1122 -> sOut = mCtx.resources.getString(R.string.setting_detail_voltage_value10)
+            // 1110 to 1118 form a separate d10 voltage series whose first code returns the shared
+            // off label. New values must keep this series apart from 1119 to 1122, which belong to
+            // the other voltage list.
+            1110 -> sOut = mCtx.resources.getString(R.string.setting_detail_off_value)
+            1111 -> sOut = mCtx.resources.getString(R.string.setting_detail_voltage_d10_value01)
+            1112 -> sOut = mCtx.resources.getString(R.string.setting_detail_voltage_d10_value02)
+            1113 -> sOut = mCtx.resources.getString(R.string.setting_detail_voltage_d10_value03)
+            1114 -> sOut = mCtx.resources.getString(R.string.setting_detail_voltage_d10_value04)
+            1115 -> sOut = mCtx.resources.getString(R.string.setting_detail_voltage_d10_value05)
+            1116 -> sOut = mCtx.resources.getString(R.string.setting_detail_voltage_d10_value06)
+            1117 -> sOut = mCtx.resources.getString(R.string.setting_detail_voltage_d10_value07)
+            1118 -> sOut = mCtx.resources.getString(R.string.setting_detail_voltage_d10_value08)
             12 -> sOut = mCtx.resources.getString(R.string.record_park_rec_time)
             13 -> sOut = mCtx.resources.getString(R.string.record_park_mode)
             14 -> sOut = mCtx.resources.getString(R.string.record_time_lapse)
@@ -91,6 +129,15 @@
             195 -> sOut = mCtx.resources.getString(R.string.setting_reartype_value1)
             196 -> sOut = mCtx.resources.getString(R.string.setting_reartype_value2)
             197 -> sOut = mCtx.resources.getString(R.string.setting_reartype_value3)
+        }
+        return sOut
+    }
+
+    /** Category 2, e.g. the sensor title 20 with its levels from off to highest at 201 to 206. */
+    private fun eventLabel(mCtx: Context, nCode: Int): String? {
+        var sOut: String? = null
+        when (nCode) {
+            2 -> sOut = mCtx.resources.getString(R.string.setting_event)
             20 -> sOut = mCtx.resources.getString(R.string.event_inf_sensor)
             201 -> sOut = mCtx.resources.getString(R.string.setting_detail_off_value)
             202 -> sOut = mCtx.resources.getString(R.string.setting_detail_lowest_value)
@@ -115,6 +162,15 @@
             232 -> sOut = mCtx.resources.getString(R.string.setting_detail_low_value)
             233 -> sOut = mCtx.resources.getString(R.string.setting_detail_mid_value)
             234 -> sOut = mCtx.resources.getString(R.string.setting_detail_high_value)
+        }
+        return sOut
+    }
+
+    /** Category 3: audio recording, speaker volume and event alert, titled 30 to 32. */
+    private fun soundLabel(mCtx: Context, nCode: Int): String? {
+        var sOut: String? = null
+        when (nCode) {
+            3 -> sOut = mCtx.resources.getString(R.string.setting_sound)
             30 -> sOut = mCtx.resources.getString(R.string.sound_audio_rec)
             301 -> sOut = mCtx.resources.getString(R.string.setting_detail_off_value)
             302 -> sOut = mCtx.resources.getString(R.string.setting_detail_on_value)
@@ -133,6 +189,15 @@
             32 -> sOut = mCtx.resources.getString(R.string.sound_event_alert)
             321 -> sOut = mCtx.resources.getString(R.string.setting_detail_off_value)
             322 -> sOut = mCtx.resources.getString(R.string.setting_detail_on_value)
+        }
+        return sOut
+    }
+
+    /** Category 4: the titles 40 to 42 and the daylight saving choices 411 and 412. */
+    private fun timeLabel(mCtx: Context, nCode: Int): String? {
+        var sOut: String? = null
+        when (nCode) {
+            4 -> sOut = mCtx.resources.getString(R.string.setting_time)
             // 411 and 412 give off and on. By their numbering they belong with 41, which is listed
             // after them, so source order here does not follow code order.
             411 -> sOut = mCtx.resources.getString(R.string.setting_detail_off_value)
@@ -140,12 +205,30 @@
             40 -> sOut = mCtx.resources.getString(R.string.time_region)
             41 -> sOut = mCtx.resources.getString(R.string.daylight_saving_time)
             42 -> sOut = mCtx.resources.getString(R.string.time_set_time)
+        }
+        return sOut
+    }
+
+    /** Category 5: memory assignment at 50 with its choices, and SD card format at 51. */
+    private fun memoryLabel(mCtx: Context, nCode: Int): String? {
+        var sOut: String? = null
+        when (nCode) {
+            5 -> sOut = mCtx.resources.getString(R.string.setting_memory)
             50 -> sOut = mCtx.resources.getString(R.string.memory_assign)
             501 -> sOut = mCtx.resources.getString(R.string.setting_memory_assign_value01)
             502 -> sOut = mCtx.resources.getString(R.string.setting_memory_assign_value02)
             503 -> sOut = mCtx.resources.getString(R.string.setting_memory_assign_value03)
             504 -> sOut = mCtx.resources.getString(R.string.setting_memory_assign_value04)
             51 -> sOut = mCtx.resources.getString(R.string.memory_sdcard_format)
+        }
+        return sOut
+    }
+
+    /** Category 6. Codes 70 to 712 and 901 have no category title and are kept here as well. */
+    private fun systemLabel(mCtx: Context, nCode: Int): String? {
+        var sOut: String? = null
+        when (nCode) {
+            6 -> sOut = mCtx.resources.getString(R.string.setting_system)
             // The language choices 601 to 604 come before their title 60 in the source, which has
             // no effect on matching.
             601 -> sOut = mCtx.resources.getString(R.string.setting_language_value01)
@@ -185,35 +268,14 @@
             712 -> sOut = mCtx.resources.getString(R.string.setting_detail_on_value)
             // 901 has no title code 90 in the table and returns a country setting text on its own.
             901 -> sOut = mCtx.resources.getString(R.string.saftycamera_country_setting_txt)
-            // 101 to 103 are choices under video bitrate at 10. They do not clash with 1001 or
-            // 10011, because matching compares whole integer values and not digit prefixes.
-            101 -> sOut = mCtx.resources.getString(R.string.setting_detail_low_value)
-            102 -> sOut = mCtx.resources.getString(R.string.setting_detail_mid_value)
-            103 -> sOut = mCtx.resources.getString(R.string.setting_detail_high_value)
-            // The voltage limit choices span two ranges: 111 to 116, then 1119 to 1122 for the
-            // seventh to tenth values, with nothing at 117 and above.
-            111 -> sOut = mCtx.resources.getString(R.string.setting_detail_voltage_value01)
-            112 -> sOut = mCtx.resources.getString(R.string.setting_detail_voltage_value02)
-            113 -> sOut = mCtx.resources.getString(R.string.setting_detail_voltage_value03)
-            114 -> sOut = mCtx.resources.getString(R.string.setting_detail_voltage_value04)
-            115 -> sOut = mCtx.resources.getString(R.string.setting_detail_voltage_value05)
-            116 -> sOut = mCtx.resources.getString(R.string.setting_detail_voltage_value06)
-            1119 -> sOut = mCtx.resources.getString(R.string.setting_detail_voltage_value07)
-            1120 -> sOut = mCtx.resources.getString(R.string.setting_detail_voltage_value08)
-            1121 -> sOut = mCtx.resources.getString(R.string.setting_detail_voltage_value09)
-            1122 -> sOut = mCtx.resources.getString(R.string.setting_detail_voltage_value10)
-            // 1110 to 1118 form a separate d10 voltage series whose first code returns the shared
-            // off label. New values must keep this series apart from 1119 to 1122, which belong to
-            // the other voltage list.
-            1110 -> sOut = mCtx.resources.getString(R.string.setting_detail_off_value)
-            1111 -> sOut = mCtx.resources.getString(R.string.setting_detail_voltage_d10_value01)
-            1112 -> sOut = mCtx.resources.getString(R.string.setting_detail_voltage_d10_value02)
-            1113 -> sOut = mCtx.resources.getString(R.string.setting_detail_voltage_d10_value03)
-            1114 -> sOut = mCtx.resources.getString(R.string.setting_detail_voltage_d10_value04)
-            1115 -> sOut = mCtx.resources.getString(R.string.setting_detail_voltage_d10_value05)
-            1116 -> sOut = mCtx.resources.getString(R.string.setting_detail_voltage_d10_value06)
-            1117 -> sOut = mCtx.resources.getString(R.string.setting_detail_voltage_d10_value07)
-            1118 -> sOut = mCtx.resources.getString(R.string.setting_detail_voltage_d10_value08)
+        }
+        return sOut
+    }
+
+    /** Rear camera, ISP mode and parking frame rate codes, which have no category title. */
+    private fun cameraLabel(mCtx: Context, nCode: Int): String? {
+        var sOut: String? = null
+        when (nCode) {
             // Codes 1001 to 1006 give rear camera and ISP mode titles, and five-digit codes add
             // one digit for their choices. For example, 1004 pairs with 10041 to 10043 for normal,
             // HDR and license plate modes.
@@ -234,8 +296,6 @@
             10053 -> sOut = mCtx.resources.getString(R.string.parking_recording_isp_mode_ultra_night_vision_txt)
             1006 -> sOut = mCtx.resources.getString(R.string.parking_record_fps_txt)
         }
-
-        // Returns the looked-up text, or the initial empty string when the code matched no branch.
-        return sOut;
+        return sOut
     }
 }
